Fetching the lesson plan list means calling `getPlanList` with seven loose strings: class id, plan id, theme id, paging direction, page type, course type and course subject. Two adjacent strings are easy to swap without the compiler noticing. The paging direction is a bare literal ("next", "pre", "first", "last") that every caller must spell correctly. The theme list already takes a small request object, but the plan list does not.

Callers should be able to describe a plan-list query by name, with the paging directions available as named values. The request body must stay exactly as it is today, and existing positional calls must keep working.

`getPlanList` has the longest signature in this repository. It takes `stuCouId`, `planId`, `themeId`, `action`, `page`, `type`, `course_subject` and the callback, all strings except the callback. It builds a body in a fixed order. The mandatory values go first: `stuId` from UserBll, `stuCouId` and `type`. Then `planId` goes in if it is not empty, followed by `appVersionNumber` and `systemName`. Then `themeId`, `action` and `page` go in if they are not empty. `course_subject` is added under the key "from" if it is not empty. Last comes `stuMode`, taken from the user's role, and the request is posted to the plan-list endpoint.

The awkwardness is in the call site, not in the body. All seven data arguments are strings, and `type` and `course_subject` sit next to each other at the end. Suppose a caller writes the course subject "math" where `type` belongs and the boolean-ish "false" where `course_subject` belongs. Today the body then carries `type=math` and `from=false`, and nothing stops that at compile time. Callers also have to pass the paging direction as a raw literal. The javadoc is the only place that lists the accepted values, so a typo such as "prev" is sent as it is and the server has to make sense of it.

The repository already shows a better pattern one method down. `getThemeList` takes a `ThemeReq` and reads named getters from it. The plan list deserves the same treatment, and it needs it more, because it has more fields and more of them are optional.

I want a request type for the plan list. It should keep the two values the body always sends, the class id and the course type, as constructor arguments. That way nobody builds a query without them. The optional values get chainable setters, so a caller names only what it uses. I am making it a public static nested class of this repository, not a new top-level file, because this file is its only consumer. The nested form also keeps the whole feature in one place.

The paging direction gets four public constants on the repository, one each for "next", "pre", "first" and "last". I am not turning the direction into an enum. The body key "action" carries a plain string that the server reads. A string constant keeps what travels over the wire unchanged, and callers that still hold a string can keep passing it. An empty or null action still means "first screen", exactly as the javadoc says. The constants carry the same strings the javadoc lists, and that javadoc line now points at them.

The central decision is how to keep the body byte-for-byte identical. I do not want to touch the body-building code at all. The order of keys, the empty checks and the odd renaming of `course_subject` to "from" all stay as they are. So the new overload `getPlanList(PlanListReq, HttpCallBack)` reads each field into a local variable. Each local has the same name the old parameter had, including the underscored `course_subject`, and each is read before `HttpRequestParams` is created. Everything after that point is the untouched code that used to sit in the positional method. The comments about `stuId`, `stuMode`, the version code and the "from" key stay where they are and stay true.

The positional `getPlanList` keeps its exact signature. It now builds a `PlanListReq` from its arguments and delegates to the new overload. Kotlin resolves the existing eight-argument call in the view model without trouble, because the two overloads differ in arity. The existing `repository?.getPlanList(` call keeps compiling and sends what it sends today.

I considered a third approach: dropping the positional method and moving the view model to the request type. That would reach outside this file and break a caller for no gain. Keeping both overloads is the compatible path. I also considered also routing `getOnePlan` through the new type. Its fields and keys differ, though: it sends `courseSubject` under "type" and has no empty checks. Forcing it into the same shape would either change its body or bend the request type around two meanings of "type". That stays out of scope.

Take a first example. A caller asks for class "123", type "false", no plan id, action "next", no theme, no page, subject "math". Today's positional call sends `stuId`, `stuCouId=123`, `type=false`, `appVersionNumber`, `systemName=android`, `action=next`, `from=math` and `stuMode`, in that order. The same positional call afterwards builds `new PlanListReq("123", "false").setPlanId("").setThemeId(null)...` and the overload reads those values back. The empty checks then skip `planId`, `themeId` and `page` exactly as before, so the body is identical. A caller using the new type directly would write `new PlanListReq("123", "false").setAction(ACTION_NEXT).setCourseSubject("math")` and get that same body. The request type keeps values verbatim, so setting an empty string and never calling the setter end the same way: the key is omitted.

Take a second example. A caller passes plan id "p9" with action "pre" and page "2". The body gains `planId=p9` right after `type`, then `action=pre` and `page=2` after `systemName`, the same as today. The order comes from the unchanged body code, not from the order of setter calls. A caller cannot disturb it by chaining setters differently.

Null handling is a deliberate choice. `getThemeList` returns silently on a null request, which also means its callback never fires. I am not copying that into the new overload. The positional path always passes a freshly built object, so it cannot be null. A direct caller passing null gets an immediate failure rather than a request that hangs silently. The fields inside the request may be null. They flow into the same `TextUtils.isEmpty` checks as before, so a null optional value is simply left out.

Beyond the code, the class header comment needs a small correction. It says each method fills the body from its arguments. For the plan list that is now true of the request object, so I am adding a mention of it and of the direction constants. The rest of that comment stays accurate: the role, student id, version code, fixed "android" system name and omission of empty optionals. `getCourseInfo`, `getThemeList`, `getOnePlan` and `hideCourse` are untouched.

A test should pin down that both overloads produce the same body for the same inputs. It should check the first example above, key by key and in order, including the absence of `planId`, `themeId` and `page`. It should also check that `course_subject` still arrives under "from". Two more cases are worth covering. The constants must equal "next", "pre", "first" and "last", since the server reads those strings. And a request built with only the constructor must send `stuCouId` and `type` even when they are empty, matching today's unconditional add for those two keys.

@@ -1,6 +1,7 @@
 /*
  * Sends the lesson-list requests as POST calls through sendPost, each to an endpoint from
- * ApiConfig. Each method fills an HttpRequestParams body from its arguments. The plan requests
+ * ApiConfig. Each method fills an HttpRequestParams body from its arguments, or, for the plan
+ * list, from a PlanListReq whose paging direction uses the ACTION_* constants. The plan requests
  * also add the logged-in user's student id and role, the app version code and the fixed system
  * name "android". Results come back only through the given HttpCallBack, and optional values are
  * omitted when empty rather than sent blank. hideCourse instead delegates to ApiHelper.
@@ -21,6 +22,15 @@
 import com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.data.ThemeReq;
 
 public class PlanListV3Repository extends BaseHttpBusiness {
+    /** 课表翻页方向：向后 */
+    public static final String ACTION_NEXT = "next";
+    /** 课表翻页方向：向前 */
+    public static final String ACTION_PRE = "pre";
+    /** 课表翻页方向：第一页 */
+    public static final String ACTION_FIRST = "first";
+    /** 课表翻页方向：最后一页 */
+    public static final String ACTION_LAST = "last";
+
     public PlanListV3Repository(Context context) {
         super(context);
     }
@@ -44,7 +54,7 @@
      * @param stuCouId 班级ID
      * @param planId 节次ID，首次进入为空
      * @param themeId 主题ID
-     * @param action next：向后，pre：向前，first：第一页，last：最后一页，空为首页
+     * @param action next：向后，pre：向前，first：第一页，last：最后一页，空为首页，见 ACTION_* 常量
      * @param page 分页类型
      * @param type 训练营true,普通课false
      * @param course_subject 课程内学科
@@ -52,6 +62,29 @@
      */
     public void getPlanList(String stuCouId, String planId, String themeId, String action, String page,
                             String type, String course_subject, HttpCallBack callBack) {
+        PlanListReq planListReq = new PlanListReq(stuCouId, type)
+                .setPlanId(planId)
+                .setThemeId(themeId)
+                .setAction(action)
+                .setPage(page)
+                .setCourseSubject(course_subject);
+        getPlanList(planListReq, callBack);
+    }
+
+    /**
+     * 中台接口 获取课表
+     * @param planListReq 课表请求参数，班级ID与课程类型必填，其余为空时不发送
+     * @param callBack 回调
+     */
+    public void getPlanList(PlanListReq planListReq, HttpCallBack callBack) {
+        // Read the query once so the body below is filled exactly as for the positional call.
+        String stuCouId = planListReq.getStuCouId();
+        String type = planListReq.getType();
+        String planId = planListReq.getPlanId();
+        String themeId = planListReq.getThemeId();
+        String action = planListReq.getAction();
+        String page = planListReq.getPage();
+        String course_subject = planListReq.getCourseSubject();
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // stuId and stuMode are read from UserBll when the request is built, so they reflect
         // whoever is logged in at that moment.
@@ -140,4 +173,82 @@
         // mContext, and passes the callback straight through.
         new ApiHelper(BaseApplication.getContext()).hideAndRestore(type, classID, couType, httpCallBack);
     }
+
+    /**
+     * 中台接口 获取课表 的请求参数
+     */
+    public static class PlanListReq {
+        private final String stuCouId;
+        private final String type;
+        private String planId;
+        private String themeId;
+        private String action;
+        private String page;
+        private String courseSubject;
+
+        /**
+         * @param stuCouId 班级ID
+         * @param type 训练营true,普通课false
+         */
+        public PlanListReq(String stuCouId, String type) {
+            this.stuCouId = stuCouId;
+            this.type = type;
+        }
+
+        public String getStuCouId() {
+            return stuCouId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getPlanId() {
+            return planId;
+        }
+
+        /** 节次ID，首次进入为空 */
+        public PlanListReq setPlanId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public String getThemeId() {
+            return themeId;
+        }
+
+        public PlanListReq setThemeId(String themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /** 翻页方向，取 ACTION_* 常量，空为首页 */
+        public PlanListReq setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public PlanListReq setPage(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public String getCourseSubject() {
+            return courseSubject;
+        }
+
+        /** 课程内学科，以 from 发送 */
+        public PlanListReq setCourseSubject(String courseSubject) {
+            this.courseSubject = courseSubject;
+            return this;
+        }
+    }
 }
